fetchJson decodes the response body with whatever the platform default charset happens to be, ignoring both the UTF-8 the request asks for in Accept-Charset and any charset the server declares in Content-Type. Non-ASCII text in the JSON, such as names or messages, can come out garbled depending on the device or JVM, or on which encoding the server uses. The body should be decoded with the charset the response declares. When the response names no charset, or names one the runtime does not know, it should be decoded as UTF-8.

Today the body is read into a ByteArrayOutputStream and turned into text with `bos.toString()`. That overload uses the platform default charset, so the bytes are interpreted differently from one runtime to the next. The request is explicit about what it wants, because it sets `Accept-Charset` to `utf-8`. The response may also be explicit about what it sends, through the charset parameter of its Content-Type. Neither is consulted, and the decoding depends on the environment rather than on the data.

Take the body `{"name":"é"}` sent as UTF-8, with `é` encoded as the bytes C3 A9, and Content-Type `application/json; charset=utf-8`. On a JVM whose default charset is windows-1252, `bos.toString()` gives `Ã©`. The JSONObject then holds the wrong name, and every caller passes it on. On Android the default is UTF-8, so that case works by luck. But a server answering with `charset=GBK` and Chinese text is decoded as UTF-8 and turns into replacement characters. With the change, the first case decodes to `é` on every platform, and the second is decoded as GBK as declared.

The fix has three parts. The charset is worked out from `conn.getContentType()`. `readStream` is given that charset. The bytes are decoded with `new String(bos.toByteArray(), charset)`. I could instead pass a charset name to `bos.toString(String)`, but that throws UnsupportedEncodingException for an unknown name. fetchJson would then fail outright on a response with an odd label, when it could fall back and probably succeed. Resolving a Charset object first puts the fallback decision in one place.

The parsing stays small and tolerant. Content-Type is split on `;`, and the first segment (the media type) is skipped. Each parameter is trimmed, and the one whose lower-cased form starts with `charset=` is used. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. `Charset.forName` throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so catching that one type covers every bad label. In that case, and when Content-Type is null or carries no charset, the result is UTF-8. That matches the `Accept-Charset` the request already sends, and it is the JSON default.

I keep UTF-8 in a private static final Charset built with `Charset.forName("UTF-8")` rather than using StandardCharsets. That avoids assuming a newer platform level than the file needs. Every Java runtime must support UTF-8, so the constant cannot fail at class load. `readStream` is private, so changing its signature to take the charset affects only the one call inside fetchJson. Its `synchronized` modifier and its stream handling stay as they are.

Nothing else in the flow moves. The status check, the timeouts, the SecurityFlag header, the cookie merge and the null result for non-200 responses are untouched. The three callers keep calling `fetchJson` with a StringBuffer and get a JSONObject or null as before. The only difference they see is that non-ASCII strings now come out right. A pure-ASCII body decodes the same under any of these charsets, so existing ASCII responses give identical results. The header comment says only that the body is parsed as JSON, so I extend it to state how the body is decoded.

Edge cases worth a thought. `charset=UTF-8` in upper case and `Charset=utf-8` both match, because of the lower-casing. A parameter such as `; charset=` with nothing after it leaves an empty name, which falls back to UTF-8. A lone `"` is not stripped, because of the length check, and also falls back. Multiple charset parameters are malformed, and the first one wins. A Content-Type without any `;` yields a single segment, the loop never runs, and UTF-8 applies.

A test should serve the same non-ASCII JSON three ways: with `charset=utf-8`, with no charset at all, and with `charset=ISO-8859-1` and matching bytes. In all three the parsed string value should equal the original text. Another case should send a bogus label such as `charset=x-nonsense` with UTF-8 bytes and expect correct decoding rather than an exception. Running the first case under a JVM started with `-Dfile.encoding=windows-1252` pins down that the platform default no longer matters.

@@ -1,5 +1,7 @@
 /*
  * Performs a GET to the given URL and parses the body as a JSON object, adding any Set-Cookie
+ * header under the key cookie. The body is decoded with the charset named in the Content-Type
+ * header, or as UTF-8 when none is named or the named one is unknown. It adds any Set-Cookie
  * header under the key cookie. For https URLs it installs a fresh TLS socket factory as the
  * process-wide default and applies the platform default hostname verifier captured at class load.
  * It returns null when the status is not 200.
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,7 +33,31 @@
 		hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
-	private static synchronized String readStream(InputStream inputStream) throws IOException {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or malformed charset name, fall back to UTF-8
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	private static synchronized String readStream(InputStream inputStream, Charset charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		while (true) {
@@ -43,7 +70,7 @@
 		bos.flush();
 		bos.close();
 		inputStream.close();
-		return bos.toString();
+		return new String(bos.toByteArray(), charset);
 	}
 
 	public static JSONObject fetchJson(StringBuffer dataUrl) throws IOException, JSONException {
@@ -83,7 +110,7 @@
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			cookieStr = conn.getHeaderField("set-cookie");
 			responseStream = conn.getInputStream();
-			input = readStream(responseStream);
+			input = readStream(responseStream, responseCharset(conn.getContentType()));
 		}
 		if (responseStream != null) {
 			responseStream.close();
